In DCLSID2030Entity the bounds of the heart rate zones are kept as loose, unrelated ints. The aerobic, anoxia and fat burning zones each have a minimum and a maximum that belong together, but only the spelling of the field names says so. The same min/max pairing is repeated zone after zone, which makes the state longer to read than it needs to be. Please have the class hold each zone as one thing with its bounds. Every public getter and setter must keep its name, signature and results, including 0 for a bound that was never set.

The state of this class is mostly one idea written out several times. A zone has a lower and an upper bound, and the class spells that as aerobicZoneMax with aerobicZoneMin, anoxiaZoneMax with anoxiaZoneMin, and fatBurningZone1Min with fatBurningZone3Max. Two more zones appear with one end each: easyUpZoneMax and maximumIntensityZoneMin. That makes eight ints for five zones, and nothing but a name prefix ties a minimum to its maximum.

This is not a bug. Each setter stores its argument and each getter returns it. The weakness is in how the class reads: the zones are its main content, yet no zone exists in it as a thing. A reader has to rebuild the pairs from names, and the fat burning pair is the hardest, because its two halves carry different zone numbers. The existing comment has to explain that in words.

The callers already think in zones. DtoConverter copies these values one by one onto a DTO whose setters run from zone 1 to zone 5, with easy up as zone 1 and maximum intensity as zone 5. So five zones is the natural shape for the state here too, and the converter gains nothing from knowing how the entity stores them.

I therefore want a small private holder, ZoneBounds, with a min and a max, and one final field per zone: aerobicZone, anoxiaZone, easyUpZone, fatBurningZone and maximumIntensityZone. The accessors keep their present names and int signatures and reach into the right zone. The heart rates baseHR, hrMax and hrRest are not bounds of anything, so they stay plain ints.

I considered an int array indexed by zone and side. It would be shorter still, but it trades readable names for index arithmetic, and a wrong index would compile just as well as a right one. I also considered handing the holder out through new public getters. That would widen the surface of the class for no caller that needs it, and it would let outside code change bounds without going through the setters. Keeping the holder private avoids both.

The two one-sided zones need a decision. I could leave easyUpZoneMax and maximumIntensityZoneMin as ints and group only the three full pairs. That saves two unused slots but leaves two ways of storing a bound in one small class. I prefer the uniform form, where every bound is found as zone, then side. The price is that easyUpZone.min and maximumIntensityZone.max are never written or read, so each of those fields gets a short comment saying which end is kept. Without it somebody could take the idle 0 for real data.

The default value matters. Today an unset bound is an int field that nobody assigned, so getAerobicZoneMin() on a fresh entity gives 0. With the holder, aerobicZone is created together with the entity and its min is again an unassigned int, so the same call still gives 0. This is why the zone fields are initialised at their declaration and made final: no getter can meet a null zone, whatever order the setters run in, or if they never run.

A concrete case: a caller does setAnoxiaZoneMax(170) and then setAnoxiaZoneMin(155). Under the present lines the two numbers land in anoxiaZoneMax and anoxiaZoneMin, and the getters return 170 and 155. Under the new lines they land in anoxiaZone.max and anoxiaZone.min, and the getters again return 170 and 155. If the caller sets only the maximum, getAnoxiaZoneMin() returns 0 both before and after.

An inverted pair is the other case worth tracing. With setFatBurningZone1Min(140) followed by setFatBurningZone3Max(120), the present code keeps both numbers as given, and the new code does too. Having min and max side by side makes an ordering check tempting, but that would change what a caller gets back, and it is not what is wanted here. The holder stays a plain pair with no logic, and its comment says that it does not check order.

Two comments have to move with the code. The one comparing names with DCLSID2120Entity speaks of easyUpZoneMax, fatBurningZone1Min and fatBurningZone3Max. Those stop being field names but live on as the names behind the getters and setters, so I want it to speak of property names. Its conclusion, that one name-based mapping does not serve both classes, still holds. The fat burning comment says there are no fields for the bounds in between; it should say instead that the zone runs from the zone 1 minimum to the zone 3 maximum and that the bounds between them are not kept.

The real risk in this rework is a crossed wire: a max accessor reaching for min, or one zone's accessor reaching for another zone. The compiler cannot catch that, since everything is an int. The fat burning accessors deserve the closest look, because their names carry the 1 and the 3: the zone 1 minimum goes to fatBurningZone.min and the zone 3 maximum to fatBurningZone.max. DCLSID2030DaoSF fills those two through the same setters, so a swap would reach the DTO without any error.

A test should pin exactly that. It gives all eight bounds different values, for example 100 for easy up, 101 and 120 for fat burning, 121 and 140 for aerobic, 141 and 160 for anoxia and 161 for maximum intensity, and then reads all eight back. With distinct values any crossing shows up at once. A second test reads every bound from a new entity and expects 0, and a third sets one end of a zone and checks that the other end stays 0.

One thing remains to be checked. Code that looks at the private fields by reflection, such as a field-based serialiser, would see five nested objects where it saw eight ints. The DAO and the converter both go through the accessors, so they probably are the pattern for the rest, and the class declares no serialisation interface of its own. Each entity also allocates five small objects more than before, which should not matter for a record that is read once from a data body and copied to a DTO.

@@ -9,60 +9,63 @@
  */
 public class DCLSID2030Entity {
     /**
-     * Zone names differ from DCLSID2120Entity: this one has easyUpZoneMax, fatBurningZone1Min and
-     * fatBurningZone3Max where that one has warmingUpZoneMax, fatBurningZoneMin and
-     * fatBurningZoneMax, and it has no autoAdjust, so one name-based mapping does not serve both.
+     * Zone property names differ from DCLSID2120Entity: this one has easyUpZoneMax,
+     * fatBurningZone1Min and fatBurningZone3Max where that one has warmingUpZoneMax,
+     * fatBurningZoneMin and fatBurningZoneMax, and it has no autoAdjust, so one name-based mapping
+     * does not serve both.
      */
-    private int aerobicZoneMax;
-    private int aerobicZoneMin;
-    private int anoxiaZoneMax;
-    private int anoxiaZoneMin;
+    private final ZoneBounds aerobicZone = new ZoneBounds();
+    private final ZoneBounds anoxiaZone = new ZoneBounds();
     private int baseHR;
-    private int easyUpZoneMax;
     /**
-     * Only a zone 1 minimum and a zone 3 maximum are kept for fat burning, with no fields for the
-     * bounds in between.
+     * Only the maximum is kept for this zone; its min is never used.
      */
-    private int fatBurningZone1Min;
-    private int fatBurningZone3Max;
+    private final ZoneBounds easyUpZone = new ZoneBounds();
+    /**
+     * Runs from the zone 1 minimum to the zone 3 maximum; the bounds in between are not kept.
+     */
+    private final ZoneBounds fatBurningZone = new ZoneBounds();
     /**
      * hrMax and hrRest have the same names and types as in PhysicalFitnessInfoDto and
      * DCLSID2120Entity.
      */
     private int hrMax;
     private int hrRest;
-    private int maximumIntensityZoneMin;
+    /**
+     * Only the minimum is kept for this zone; its max is never used.
+     */
+    private final ZoneBounds maximumIntensityZone = new ZoneBounds();
 
     public int getAerobicZoneMax() {
-        return aerobicZoneMax;
+        return aerobicZone.max;
     }
 
     public void setAerobicZoneMax(int aerobicZoneMax) {
-        this.aerobicZoneMax = aerobicZoneMax;
+        aerobicZone.max = aerobicZoneMax;
     }
 
     public int getAerobicZoneMin() {
-        return aerobicZoneMin;
+        return aerobicZone.min;
     }
 
     public void setAerobicZoneMin(int aerobicZoneMin) {
-        this.aerobicZoneMin = aerobicZoneMin;
+        aerobicZone.min = aerobicZoneMin;
     }
 
     public int getAnoxiaZoneMax() {
-        return anoxiaZoneMax;
+        return anoxiaZone.max;
     }
 
     public void setAnoxiaZoneMax(int anoxiaZoneMax) {
-        this.anoxiaZoneMax = anoxiaZoneMax;
+        anoxiaZone.max = anoxiaZoneMax;
     }
 
     public int getAnoxiaZoneMin() {
-        return anoxiaZoneMin;
+        return anoxiaZone.min;
     }
 
     public void setAnoxiaZoneMin(int anoxiaZoneMin) {
-        this.anoxiaZoneMin = anoxiaZoneMin;
+        anoxiaZone.min = anoxiaZoneMin;
     }
 
     public int getBaseHR() {
@@ -74,27 +77,27 @@
     }
 
     public int getEasyUpZoneMax() {
-        return easyUpZoneMax;
+        return easyUpZone.max;
     }
 
     public void setEasyUpZoneMax(int easyUpZoneMax) {
-        this.easyUpZoneMax = easyUpZoneMax;
+        easyUpZone.max = easyUpZoneMax;
     }
 
     public int getFatBurningZone1Min() {
-        return fatBurningZone1Min;
+        return fatBurningZone.min;
     }
 
     public void setFatBurningZone1Min(int fatBurningZone1Min) {
-        this.fatBurningZone1Min = fatBurningZone1Min;
+        fatBurningZone.min = fatBurningZone1Min;
     }
 
     public int getFatBurningZone3Max() {
-        return fatBurningZone3Max;
+        return fatBurningZone.max;
     }
 
     public void setFatBurningZone3Max(int fatBurningZone3Max) {
-        this.fatBurningZone3Max = fatBurningZone3Max;
+        fatBurningZone.max = fatBurningZone3Max;
     }
 
     public int getHrMax() {
@@ -114,10 +117,19 @@
     }
 
     public int getMaximumIntensityZoneMin() {
-        return maximumIntensityZoneMin;
+        return maximumIntensityZone.min;
     }
 
     public void setMaximumIntensityZoneMin(int maximumIntensityZoneMin) {
-        this.maximumIntensityZoneMin = maximumIntensityZoneMin;
+        maximumIntensityZone.min = maximumIntensityZoneMin;
+    }
+
+    /**
+     * Lower and upper heart rate of one zone. Both read 0 until set, and their order is not
+     * checked.
+     */
+    private static final class ZoneBounds {
+        private int min;
+        private int max;
     }
 }
